Finding a fingerprint key alias gets slower with every key an account already has, because each index that is tried asks the Android keystore again. The lookup should need a small, fixed number of keystore requests however many keys exist, and return the same aliases as today.

The search checks index 0 first and then walks upward from 1, calling `keyStore.containsAlias` for each index until one is missing. With AndroidKeyStore, each of those calls is a request to the system's keystore service rather than a lookup in the app's memory, so the cost is one round trip per used index plus one for the free one. The lookup runs when the biometric key is set up in account settings and when stored keys are deleted, probably in response to a user action, so the waiting is worth avoiding.

The loop only needs to know which names are taken, and `keyStore.aliases()` answers that in one go. I copy the result into a `HashSet` and test each index against it. I keep the single `containsAlias` check for index 0 in front, because on a new install it settles the answer without listing anything. Guessing upward in bigger steps and then halving would also reduce the calls, but it is wrong when there are gaps: the contract is the first free index, not the end of the highest run.

Take suffix `acct` with indexes 0 to 3 in use. Today that is five `containsAlias` calls, and the result is `MyChart_FingerprintKey#4#acct`, or `MyChart_FingerprintKey#3#acct` when `nextFreeKeyAlias` is set. Afterwards it is one `containsAlias` call and one listing, with the same two results. With 0, 1 and 3 in use, index 2 is still the first free one, and the flag still gives index 1. I carry the last used alias through the loop, so each name is built once and the flag simply picks between two strings; at index 1 that last used alias is the index 0 one.

With only index 0 in use there is little to gain, since two checks become a check and a listing. The listing also covers the app's other aliases, but those just sit in the set unmatched. `aliases()` declares `KeyStoreException`, which the existing catch already handles. A test should pin the empty store, a contiguous run and a gap, each with the flag on and off, and count the keystore requests for a long run.

@@ -22,6 +22,9 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -102,16 +105,21 @@
             keyStore.load(null);
 
             // On a new install, return the first key.
-            if (!keyStore.containsAlias(buildFingerprintKeyAlias("0#" + KEY_SUFFIX))) {
+            String lastUsedAlias = buildFingerprintKeyAlias("0#" + KEY_SUFFIX);
+            if (!keyStore.containsAlias(lastUsedAlias)) {
                 // Index 0 is returned whenever it is free, whatever nextFreeKeyAlias is set to.
-                return buildFingerprintKeyAlias("0#" + KEY_SUFFIX);
-            }
-
-            // Search for a valid alias value.
+                return lastUsedAlias;
+            }
+
+            // Search for a valid alias value. Each containsAlias call is a request to the keystore
+            // service, so the aliases are read once and the indexes are checked in memory.
+            Set<String> usedAliases = new HashSet<>(Collections.list(keyStore.aliases()));
             for (int i = 1; i < Integer.MAX_VALUE; i++) {
-                if (!keyStore.containsAlias(buildFingerprintKeyAlias(i + "#" + KEY_SUFFIX))) {
-                    return buildFingerprintKeyAlias((nextFreeKeyAlias ? (i - 1) : i) + "#" + KEY_SUFFIX);
+                String alias = buildFingerprintKeyAlias(i + "#" + KEY_SUFFIX);
+                if (!usedAliases.contains(alias)) {
+                    return nextFreeKeyAlias ? lastUsedAlias : alias;
                 }
+                lastUsedAlias = alias;
             }
             return null;
         } catch (CertificateException | NoSuchAlgorithmException | IOException | KeyStoreException e) {
